When one of the providers fails while a VideoPlayerPresenter is being injected, the presenter is left half-filled. The fields handled before the failing provider already hold new values, while the later ones keep their old values or stay null. A presenter in that mixed state is harder to reason about than one that was not touched at all. Injection should be all-or-nothing: either every field gets its fresh value, or none changes and the provider's exception comes through as today.

The setters for the image loader and the scheduler provider should also be reachable under names that match the fields they write. The existing setter names must keep working for current callers.

Today injectFields interleaves two different kinds of work. It asks a provider for a value, stores that value in the presenter, then moves on to the next provider. The comment above the calls states the consequence plainly: if a provider throws, the earlier fields stay assigned and the later ones are left as they were. With five dependencies, a failure in the third provider means errorHandler and application have been replaced while imageLoader, appManager and dataHelper have not. Nothing records which fields were written, so a caller that catches the exception holds a presenter whose state depends on exactly where the failure happened.

The root cause is that resolving and assigning are not separated. Provider.get() is the only step here that can fail for reasons outside this class, because a scoped binding may throw while it builds its value. The assignments themselves are plain field writes. If every get() runs before the first write, the only point where an exception can escape is before the presenter is touched.

So I want injectFields to resolve all five values into locals, in the same fixed order as now, and then hand them to a single static method that performs the five writes. The order of the get() calls matters. Providers may have side effects, or depend on each other through a shared scope, so I keep errorHandler, application, image loader, app manager, scheduler exactly as they are.

The new static method takes the instance and the five values. It lets any caller that already holds resolved values fill a presenter in one call, with the same write order injectFields uses. Inside it I call the per-field setters rather than writing the fields directly. The setters remain the one place where each field is assigned, as the header comment promises for both injection paths.

I considered catching the exception and restoring the previous values instead. That would mean reading five fields before the writes and writing them back on failure. It would also force a decision about whether to wrap or rethrow the exception, and the task explicitly wants the provider's exception to come through unchanged. Resolving first avoids all of that: nothing is written until nothing can fail, so there is nothing to undo.

The second gap is naming. The field repositoryManagerProvider feeds imageLoader through injectRepositoryManager, and utilProvider feeds dataHelper through injectUtil. The field doc comments exist only to explain that mismatch. I add injectImageLoader and injectDataHelper, which write imageLoader and dataHelper, and turn the two old setters into one-line delegates.

I do not rename the old setters. VideoPlayerPresenterFactory calls injectRepositoryManager and injectUtil directly after construction, so they must keep their signatures and effect. I also do not mark them deprecated, since that would add warnings to the factory's build for no behavioural gain. The provider fields keep their names too; only their doc comments now point at the new setter names. The existing comment about dataHelper moves onto injectDataHelper, since that is now the method that performs the write.

A worked example helps. Take a presenter already holding E1, A1, I1, M1, D1. Inject it a second time, with the error handler and application providers returning E2 and A2, and the image loader provider throwing.
- Under the present lines, the presenter ends with E2, A2, I1, M1, D1, and the exception propagates.
- Under the new lines, the same exception propagates, but the presenter still holds E1, A1, I1, M1, D1.

In the success case, all five providers return E2 through D2. Both versions end with E2, A2, I2, M2, D2, so the normal path gives the same result.

The edge cases are small but worth stating.
- A null instance still throws NullPointerException at the first setter, and no field is written.
- One difference: all five providers are now asked before that NullPointerException. Previously only the first provider was asked, because its value was the argument being passed when the assignment failed. Injecting into null is a programming error, so I accept that.
- A provider returning null is still stored without complaint, exactly as the injectErrorHandler comment says.
- Calling injectMembers twice still overwrites every field with fresh values, so that comment stays true.

The factory's own path stays as it is. It probably interleaves get() and the setter calls itself, so it keeps the old partial-assignment behaviour. Its presenter is brand new, though, so a failure there loses the whole object anyway. Moving it onto the new all-at-once method would be a reasonable follow-up in that file. Here I only update the header and class comments so that they describe the resolve-then-write order and the alias setters accurately.

A test should pin down the all-or-nothing behaviour. Use stub providers where the third one throws, inject into a presenter pre-filled with known values, and assert that the exception is the provider's own and that all five fields are unchanged. A second test should check that when all providers succeed, every field holds the provider's value. A third should check that injectRepositoryManager and injectImageLoader write the same field, and likewise injectUtil and injectDataHelper, so that the factory keeps getting what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Writes five dependencies into a VideoPlayerPresenter that already exists. The constructor keeps
- * one provider per field; injectMembers forwards to injectFields, which asks each provider once
- * and calls a static setter per value. VideoPlayerPresenterFactory uses the same setters after
- * construction, so both paths assign identical fields, including dataHelper for the scheduler
- * provider.
+ * one provider per field; injectMembers forwards to injectFields, which asks every provider once,
+ * in a fixed order, before it touches the presenter, and only then calls a static setter per
+ * value. Each setter is named after the field it writes (injectImageLoader writes imageLoader,
+ * injectDataHelper writes dataHelper); injectRepositoryManager and injectUtil stay as aliases for
+ * them. VideoPlayerPresenterFactory uses the same setters after construction, so both paths
+ * assign identical fields, including dataHelper for the scheduler provider.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -19,19 +21,20 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Only providers are stored, so a single injector can fill many presenters.
+ * Only providers are stored, so a single injector can fill many presenters. A provider that
+ * fails during injectFields leaves the presenter exactly as it was before the call.
  */
 public final class VideoPlayerPresenterMembersInjector implements MembersInjector<VideoPlayerPresenter> {
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     /**
-     * Feeds the ImageLoader stored in imageLoader.
+     * Feeds the ImageLoader stored in imageLoader through injectImageLoader.
      */
     private final Provider<ImageLoader> repositoryManagerProvider;
     private final Provider<AppManager> appManagerProvider;
     /**
-     * Feeds the RxSchedulerProvider stored in dataHelper.
+     * Feeds the RxSchedulerProvider stored in dataHelper through injectDataHelper.
      */
     private final Provider<RxSchedulerProvider> utilProvider;
 
@@ -70,13 +73,34 @@
     }
 
     public void injectFields(VideoPlayerPresenter instance) {
-        // Fixed order. If a provider throws, the earlier fields stay assigned and the later ones
-        // are left as they were.
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectRepositoryManager(instance, repositoryManagerProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
-        injectUtil(instance, utilProvider.get());
+        // All five values are resolved first, in the fixed order below. If a provider throws,
+        // the exception propagates before any field is written, so the presenter keeps exactly
+        // the values it had before the call instead of a mix of old and new ones.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = repositoryManagerProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        RxSchedulerProvider dataHelper = utilProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager, dataHelper);
+    }
+
+    /**
+     * Writes five already resolved values into the presenter, in the same order as injectFields.
+     * Nothing here can fail part way through: a null instance throws NullPointerException before
+     * the first field is written.
+     */
+    public static void injectAll(
+            VideoPlayerPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            RxSchedulerProvider dataHelper) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+        injectDataHelper(instance, dataHelper);
     }
 
     public static void injectErrorHandler(VideoPlayerPresenter instance, RxErrorHandler errorHandler) {
@@ -90,6 +114,11 @@
     }
 
     public static void injectRepositoryManager(VideoPlayerPresenter instance, ImageLoader imageLoader) {
+        // Older name kept for existing callers; same as injectImageLoader.
+        injectImageLoader(instance, imageLoader);
+    }
+
+    public static void injectImageLoader(VideoPlayerPresenter instance, ImageLoader imageLoader) {
         instance.imageLoader = imageLoader;
     }
 
@@ -98,6 +127,11 @@
     }
 
     public static void injectUtil(VideoPlayerPresenter instance, RxSchedulerProvider dataHelper) {
+        // Older name kept for existing callers; same as injectDataHelper.
+        injectDataHelper(instance, dataHelper);
+    }
+
+    public static void injectDataHelper(VideoPlayerPresenter instance, RxSchedulerProvider dataHelper) {
         // The scheduler provider is kept in dataHelper, which is where presenter code reads it
         // from.
         instance.dataHelper = dataHelper;
